When the movie ends, played-time beacons lose the time played since the last progress update, so one whose threshold falls in that final stretch never fires. Completion should count that last stretch and fire the beacons it completes, as progress updates do.

While the movie plays, updatePlaybackState walks the tracker's beacons. Position beacons fire once the position reaches their threshold. The other MOVIE beacons add the time since lastPositionMs to accumulatedMs and fire when that reaches the threshold. onMoviePlayerComplete has a similar loop, but it skips every beacon whose measure is not MOVIE_POSITION. The state then becomes PLAYBACK_COMPLETED, and the progress block in updatePlaybackState only runs while PLAYING. So the time between the last progress update and the end is never counted for played-time beacons.

Take a played-time beacon with a 15000 ms threshold. The last update is at 14800 with 14800 accumulated, and completion comes at 15000. Today the beacon is skipped and never fires. After the change, 200 ms is added, accumulatedMs becomes 15000 and the beacon fires with 15000. If completion comes at 14950 instead, the total is 14950 and the beacon still does not fire. That is correct, because it measures time actually played.

The slice is settled the same way the update loop does it. Time is added only when beacon.inRange is set and the final position is not behind lastPositionMs. When inRange is false, the tracker probably has no baseline since a pause, so there is nothing reliable to add. The baseline then moves to the final position. This matters for a later replay or loop: the first update after the restart sees a smaller position and starts measuring from there, and completion time is not counted twice. Firing goes through beacon.fire, as in the update loop, which probably marks the beacon sent.

I do not fire played-time beacons unconditionally, the way position beacons fire at completion. A position beacon's threshold beyond the end only means the estimated duration was short. A played-time beacon that was not reached means the user did not watch that long. Position beacons keep their current handling and log text. The comment above the loop currently says only position beacons are handled, so it is rewritten. A test should drive a played-time beacon to just under its threshold through updatePlaybackState. It should then check that onMoviePlayerComplete at a slightly later position fires it, and that it stays unfired when the total is still short.

@@ -239,11 +239,25 @@
         }
         PlaybackBeaconTracker tracker = adController.playbackBeaconTracker;
         long position = positionMs;
-        // Position-based beacons not fired yet are fired now that the movie has ended.
+        // Movie beacons not fired yet are settled now that the movie has ended: position beacons
+        // fire at the final position, and played-time beacons count the time since the last update.
         for (PlaybackBeacon beacon : tracker.beacons) {
             if (!beacon.sent) {
                 PlaybackBeaconSetting condition = beacon.setting;
-                if (condition.target != BeaconTarget.MOVIE || condition.measure != BeaconMeasure.MOVIE_POSITION) {
+                if (condition.target != BeaconTarget.MOVIE) {
+                    continue;
+                }
+                if (condition.measure != BeaconMeasure.MOVIE_POSITION) {
+                    // Only a slice measured from a recorded baseline counts, as in the progress
+                    // updates; the beacon fires only if the played time really reaches its threshold.
+                    if (beacon.inRange && position >= beacon.lastPositionMs) {
+                        beacon.accumulatedMs += position - beacon.lastPositionMs;
+                        beacon.lastPositionMs = position;
+                        long elapsed = beacon.accumulatedMs;
+                        if (elapsed >= condition.durationMs) {
+                            beacon.fire(elapsed);
+                        }
+                    }
                     continue;
                 }
                 // A threshold beyond the final position is logged but the beacon still fires. For
